Thumbnails in the file list sometimes show nothing at all, or the wrong picture, instead of the placeholder. A video that yields no thumbnail is still treated as a success, so its view is left empty. An image that cannot be decoded ends the same way. When the placeholder is used, it is only set as the view's background. A view reused from another row keeps its old picture drawn on top and hides the placeholder. Any item without a thumbnail should clearly show the placeholder and nothing else, so users can tell it apart from a real preview.

Today `loadThumbnail` returns 1 for every video item, whatever `ThumbnailUtils.createVideoThumbnail` gives back. That platform call returns null when it cannot read the file or the codec is unsupported. The null is passed straight to `owner.putBitmap(item.path, bitmap)` and the result stays 1. In `applyResult` a result other than -1 goes to `target.setImageBitmap(owner.getBitmap(item.path))`. That is probably null for this path, so the view is cleared to nothing and the placeholder never appears. Case 3 has a similar hole. `decodeToCache` runs only when the file exists, and the result is 1 even if decoding produced nothing.

The second problem is the placeholder path itself. For -1 the code calls only `target.setBackgroundResource(placeholderRes)`. An `ImageView` draws its image drawable over its background. A view that is being reused, which is likely given how these tasks are started from `display` for list rows, still holds the bitmap of whatever item it showed before. So the placeholder is painted underneath a stale thumbnail of a different file. That is arguably worse than showing nothing.

I want one rule in `applyResult`: if there is no bitmap to show, show the placeholder, and make sure nothing covers it. I only ask the owner for the bitmap when the result is not -1. If that lookup gives null, I fall into the same branch as -1. That branch first calls `setImageDrawable(null)` to drop any leftover image and then sets the placeholder background as before. A real bitmap still goes through `setImageBitmap` unchanged. The lookup stays inside the locked section, next to where it is now.

For videos I stop storing null in the cache at all. Cases 4 and 6 are two copies of the same body, so I fold them into one case with both labels. After creating the thumbnail I store it only when it is non-null. Otherwise I set the result to -1. This follows the shape of case 3: do the work and `break` on success, fall through to `result = -1` otherwise. Keeping null out of the cache matters beyond this task too. A later `display` call probably checks the cache first, and an entry holding null could look like a hit and skip the task.

One alternative is to check the cache in the background thread for case 3 as well, right after `decodeToCache`. I prefer the null check in `applyResult`. There it runs under `owner.lock`, the same way the code already reads bitmaps. It also covers every type at once, including any case where a cached entry was evicted between the background work and the UI step.

I considered clearing the background when a real thumbnail arrives, so a reused view that once showed the placeholder does not keep it behind a transparent image. I am leaving that out. The row layout may well set its own background on the view, and `setBackgroundResource(0)` would wipe it for every thumbnail. Most thumbnails are opaque anyway. Clearing the image drawable in the placeholder branch is safe, because in that branch the view should show only the placeholder.

Some examples. Take a video item of type 6 whose file the platform cannot read. Now: null is cached, the result is 1, `setImageBitmap(null)` runs, and the row is blank. After: nothing is cached, the result is -1, the image is cleared and the placeholder shows. Take an item of type 5 placed into a view that last showed a photo. Now: the placeholder goes into the background and the old photo stays visible over it. After: the photo is removed and only the placeholder is visible. A readable JPEG of type 3 behaves the same before and after.

The early returns for a null `target` and for `cancelled` are unchanged, as is the `finally` that unlocks. The Javadoc on `loadThumbnail` describes the -1 rules and the header comment describes the cache write, so both need updating to match. A test should pin down three things. A null video thumbnail yields -1 and no `putBitmap` call. A result of 1 with an empty cache entry ends with the placeholder background and a null image drawable. A real bitmap still ends up set on the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail on a background thread, then shows it or a placeholder in the target view.
  * loadThumbnail either decodes an image file through the owner's decodeToCache or makes a video
- * micro thumbnail and stores it with putBitmap, keyed by the item's path. applyResult then reads
- * the bitmap back by that same key while holding the owner's lock.
+ * micro thumbnail and stores it with putBitmap, keyed by the item's path. A video that yields no
+ * thumbnail is not stored. applyResult then reads the bitmap back by that same key while holding
+ * the owner's lock, and shows the placeholder, with any earlier image cleared, when none is found.
  */
 package iu.files;
 
@@ -36,9 +37,9 @@
 	}
 
 	/**
-	 * Returns 1 when a thumbnail was attempted. It returns -1 when an image file is missing, the
-	 * type is not handled or any exception is thrown, and applyResult shows the placeholder for
-	 * -1.
+	 * Returns 1 when a thumbnail was made or attempted. It returns -1 when an image file is missing,
+	 * a video yields no thumbnail, the type is not handled or any exception is thrown. applyResult
+	 * shows the placeholder for -1 and also whenever no bitmap can be found for the item's path.
 	 */
 	protected Integer loadThumbnail(Integer... params)
 	{
@@ -58,18 +59,17 @@
 				}
 					break;
 
-				case 4: {
-					// Decode image to cache
+				case 4:
+				case 6: {
+					// Make a micro thumbnail for the video; the platform gives null when it cannot
 					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-					owner.putBitmap(item.path, bitmap);
 
-				}
-					break;
+					if (bitmap != null) {
+						owner.putBitmap(item.path, bitmap);
+						break;
+					}
 
-				case 6: {
-					// Decode image to cache
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-					owner.putBitmap(item.path, bitmap);
+					result = -1;
 				}
 					break;
 
@@ -101,10 +101,18 @@
 			// This is the same lock that ThumbnailCache.display holds while it looks up bitmaps
 			// and starts these tasks.
 			owner.lock.lock();
-			if (result == -1) {
+			Bitmap bitmap = null;
+			if (result != -1) {
+				bitmap = owner.getBitmap(item.path);
+			}
+
+			if (bitmap == null) {
+				// Drop any image the view still shows from an earlier item, otherwise it covers the
+				// placeholder background
+				target.setImageDrawable(null);
 				target.setBackgroundResource(placeholderRes);
 			} else {
-				target.setImageBitmap(owner.getBitmap(item.path));
+				target.setImageBitmap(bitmap);
 			}
 
 		} catch (Exception e) {
